The local-server test for the app's Volley queue cannot say why it fails, and it checks too little to be sure the round trip happened as intended. If nothing arrives before the deadline, the failure looks like a wrong body rather than a timeout. An error delivery names only the error class, not the HTTP status. The test also never checks that the server got exactly one GET or that the listener was called exactly once. A wrong method or a double delivery would pass. The test should catch these cases and report each one plainly.

The test starts an HttpServer on a free loopback port and adds a `StringRequest` through `RequestQueueManager`. It then polls while `listener.response == null && listener.error == null` and the 20-second deadline has not passed. Each pass sleeps 20 ms and idles the main looper. At the end it runs `assertNull(listener.error)` and then `assertEquals("proxy list ok", listener.response)`. The comment above the loop says the asserts simply fail once the limit ends the loop. That is true, but they fail in a misleading way.

Take a timeout first. Nothing is delivered, so both fields are still null when the loop exits. `assertNull(listener.error)` passes, and `assertEquals` reports expected "proxy list ok" but was null. Someone reading that would look for a body mismatch, when no callback ran at all. They also would not learn whether the request ever reached the server, and that is the first thing to ask when a queue seems stuck.

Now take an error. `assertNull(listener.error)` fails with JUnit's default message, which shows little more than the error's `toString`. A `VolleyError` created from an HTTP failure often has no message, so the status code in its `networkResponse` never appears. A 404 from a wrong context path and a 500 look the same unless someone adds logging by hand.

The test is also too lenient. `Reply` answers any method on `/proxy` with the same body and records nothing. If the request went out as a POST, the test would still pass. If the queue sent it twice, it would still pass. If Volley delivered the result twice, the polling loop would stop at the first delivery and never notice the second. The test's own job is to prove that one GET made one trip through the app's queue, and none of that is pinned down today.

My plan has four parts. `Reply` gets an `AtomicInteger` hit counter and a volatile field that holds the request method. `Listener` gets an `AtomicInteger` that both callbacks bump after storing their value. The polling loop waits on that counter instead of the two fields. When the deadline passes with no delivery, the test calls `fail` with a message saying that nothing was delivered within 20 seconds, together with how many requests the server saw. After the first delivery, the test idles ten more passes of 20 ms each, so an unexpected second callback has time to show up. Then it asserts that there was exactly one delivery, exactly one hit, and that the method was "GET".

For the error path, I keep `assertNull` but give it a message from a small static `describe` helper. The message includes the error and, when present, the `networkResponse.statusCode`, or "no network response" otherwise. This keeps the existing check and makes its failure say something useful. Because `assertNull` only shows the message when the error is non-null, the helper returns null for a null error and still compiles to the same call shape. I considered dropping `assertNull` in favour of an `if` with `fail`, but that would remove a check in form, and there is no need to. The message overload sharpens it.

I increment the listener counter after assigning `response` or `error`. Once the loop sees a non-zero count, the field it then reads is already set, and both the field and the counter are safely visible across threads. The same ordering in `Reply` is less important, because the test reads the handler's fields only after a delivery or once the deadline has passed. After a delivery the exchange has finished, since the server wrote the body before Volley could parse it. I still make `method` volatile and the counter atomic, because the handler runs on the server's dispatcher thread.

Here are two inputs under the old and new lines. With a server that never answers, the old test reports expected "proxy list ok" but was null after 20 seconds. The new test fails with "no response or error was delivered within 20 seconds; the server saw 1 request(s)", or 0 if the connection never arrived. With a request that goes out as POST and gets the fixed body, the old test passes. The new test fails on `assertEquals("GET", reply.method)` with expected GET but was POST.

Some edges need care. The extra idle passes add about 200 ms to a passing run, which is small next to the 20-second limit and buys the double-delivery check. The hit count could probably exceed one if the queue's retry policy resent a request that timed out. That is a real deviation worth surfacing here, because the handler answers at once. `Reply` keeps its no-arg form, so `new Reply()` still works. I only hold the instance in a local variable so the test can read it afterwards. The server is still stopped in `finally`, so the new failures do not leave the port bound.

Some comments need mending. The loop comment has to say that the deadline now produces an explicit timeout failure. The file header should mention that the server must see exactly one GET and the listener be called once. The `Listener` javadoc about volatile fields and the polling loop should name the counter the loop now reads. New imports are `fail`, `com.android.volley.NetworkResponse` for the helper's local variable, and `java.util.concurrent.atomic.AtomicInteger`. All of these come from libraries the file already uses or from the JDK.

I am not adding a separate case for a 500 reply. That would be a new scenario, while the problem here is that the existing scenario can pass or fail for the wrong reason. With the sharpened message, a status failure in this test now names its code, and that covers the need that prompted the thought.

@@ -1,14 +1,18 @@
 /*
  * Starts a JDK HttpServer on a free loopback port, sends a Volley GET to it through
  * RequestQueueManager's queue and polls until the Listener holds a response or an error. Reply
- * answers with a fixed body, and the test checks that the body comes back unchanged with no error.
+ * answers with a fixed body, and the test checks that the body comes back unchanged with no error,
+ * that the server saw exactly one GET and that the Listener was called exactly once. A timeout is
+ * reported as such, and an error is reported with its HTTP status when there is one.
  * The server is stopped in finally, so a failed assertion does not leave it bound.
  */
 package org.telegram.PhoneFormat.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,8 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress when
         // building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/proxy", new Reply());
+        Reply reply = new Reply();
+        server.createContext("/proxy", reply);
         server.start();
         try {
             Listener listener = new Listener();
@@ -49,14 +55,26 @@
             RequestQueueManager.getInstance(ApplicationLoader.applicationContext).addToRequestQueue(new StringRequest(Request.Method.GET, url, listener, listener));
             // Volley delivers results through the main looper, which the test must idle for
             // callbacks to run, so each pass sleeps briefly for the network thread and then idles.
-            // The 20-second limit ends the loop if nothing arrives, and the asserts then fail.
+            // The 20-second limit ends the loop if nothing arrives, and the test then fails with a
+            // timeout message that says how many requests the server saw.
             long end = System.currentTimeMillis() + 20000;
-            while (listener.response == null && listener.error == null && System.currentTimeMillis() < end) {
+            while (listener.deliveries.get() == 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 AppTest.idle();
             }
-            assertNull(listener.error);
+            if (listener.deliveries.get() == 0) {
+                fail("no response or error was delivered within 20 seconds; the server saw " + reply.hits.get() + " request(s)");
+            }
+            // A few more passes give a second, unexpected delivery the chance to show up.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                AppTest.idle();
+            }
+            assertNull(describe(listener.error), listener.error);
             assertEquals("proxy list ok", listener.response);
+            assertEquals(1, listener.deliveries.get());
+            assertEquals(1, reply.hits.get());
+            assertEquals("GET", reply.method);
         } finally {
             server.stop(0);
         }
@@ -65,9 +83,31 @@
     /**
      * Answers every request with a fixed text.
      */
+    /**
+     * Names the error and its HTTP status, so a failed request says why it failed.
+     */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse network = error.networkResponse;
+        return "request failed: " + error + (network == null ? ", no network response" : ", status " + network.statusCode);
+    }
+
     static class Reply implements HttpHandler {
+        /**
+         * Number of requests that reached the handler.
+         */
+        final AtomicInteger hits = new AtomicInteger();
+        /**
+         * Method of the last request, null until one arrives.
+         */
+        volatile String method;
+
         @Override
         public void handle(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            hits.incrementAndGet();
             byte[] body = "proxy list ok".getBytes("UTF-8");
             // The exact body length is sent as the content length, and closing the stream
             // completes the exchange.
@@ -83,19 +123,26 @@
      */
     static class Listener implements Response.Listener<String>, Response.ErrorListener {
         /**
-         * volatile, so the polling loop reads the latest value whichever thread delivered it.
+         * volatile, so the test reads the latest value whichever thread delivered it.
          */
         volatile String response;
         volatile VolleyError error;
+        /**
+         * Number of callbacks so far; the polling loop waits on it. Each callback counts after
+         * storing its value, so a non-zero count means the value is already set.
+         */
+        final AtomicInteger deliveries = new AtomicInteger();
 
         @Override
         public void onResponse(String response) {
             this.response = response;
+            deliveries.incrementAndGet();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             this.error = error;
+            deliveries.incrementAndGet();
         }
     }
 }
